CoinDoubleDialog can tell its caller twice that it was closed. If the user taps the button that requests doubling and then closes the dialog before the result comes back, onClose fires for the tap on close. It fires again when the caller reports the success through onDoubleSuccess. Whatever the caller does on close then happens twice for one dialog. Please make onClose fire at most once each time the dialog is shown, however the closes overlap. A dialog that is shown again should still report its next close, and a success that arrives while the dialog is open should close it and report that, as today.

The dialog has three ways to close itself and tell the caller: the listener on ivClose, the doubled branch of the listener on tvContinue, and onDoubleSuccess. Each of them calls dismissDialog() and then onClose?.invoke(), and none of them checks whether another one has already done so. That is harmless as long as only one of the three runs for each showing of the dialog, but nothing in the code guarantees this.

The sequence that breaks it is an ordinary one. While doubled is false, tvContinue calls onDouble and leaves the dialog open, so ivClose can still be tapped while the caller is working on the doubling. One caller passes on the totalCoins of a result object, so the success probably arrives asynchronously. The user can therefore close the dialog first, and onDoubleSuccess then runs on a dialog that has already reported its close.

Take one showing with a tap on tvContinue, a tap on ivClose, and then onDoubleSuccess(0). Under the present lines onDouble runs once, the tap on ivClose invokes onClose, and onDoubleSuccess invokes it again, so the caller sees two closes for one dialog. What onClose does is up to each caller, but a close callback is naturally used to move on to the next step, and taking that step twice is wrong. With the new lines the same sequence gives one onClose, at the moment of the tap on ivClose.

The cause is that the dialog does not remember that it has reported the close. I add that memory as a private boolean, closeNotified, and send all three paths through one private function, closeAndNotify. It dismisses the dialog, returns if the close has already been reported, and otherwise sets the flag and invokes onClose. With a single function, no path can skip the check, and the dismiss-then-notify order is written in one place.

The code already has a flag, doubled, which might look reusable, but it answers a different question. It says whether doubling succeeded, and it decides what tvContinue does. In the failing sequence the user closes without a success, so doubled is rightly false at the moment when the close has to be remembered. Using it for both purposes would confuse the button's behaviour with the state of the callback, so I leave doubled and its meaning alone.

A shorter fix would be to return from onDoubleSuccess when isShowing is false. I prefer not to do that, because "not showing" is not the same as "already reported". If something else dismisses the dialog without going through these three paths, onClose has not fired yet, and today a later onDoubleSuccess still delivers it. An isShowing check would silently drop that only notification. Recording the notification itself keeps it and suppresses only true repeats.

The flag must not outlive one showing. An Android dialog can be dismissed and shown again as the same object, and today each of those showings reports its own close. If closeNotified stayed true, the second showing would close without telling anyone. Dialog calls onStart every time it goes from hidden to shown, so I override onStart, call super, and reset the flag there. Showing, closing, showing and closing again gives two onClose calls both before and after the change. I assume the base class does not make onStart final, which is worth confirming when this is compiled.

Two details inside closeAndNotify matter. The flag is set before onClose is invoked, so if a caller's onClose itself leads back into onDoubleSuccess, the nested call finds the close already reported and does not recurse into the callback. dismissDialog() stays ahead of the check, so a repeated close still asks for dismissal exactly as it does now, and only the notification is limited. The click listeners run on the main thread, and onDoubleSuccess presumably does too because it touches the dialog, so a plain boolean is enough.

For callers, the public surface does not change. onDoubleSuccess keeps its name and its Long parameter, so the caller that passes 0 and the one that passes a result's totalCoins both still compile. The one difference is the missing second onClose after a late success. A caller that relied on that second call to refresh a balance would have to refresh where it calls onDoubleSuccess, and it already knows about the success at that point. The header comment and the KDoc for onClose and onDoubleSuccess should state the new limit, since all three describe when the callback fires.

A test should count onClose calls. Closing through ivClose and then calling onDoubleSuccess(0) must give one call, where the present code gives two. Calling onDoubleSuccess(500) on an open dialog must dismiss it and give one call, as it does now. Closing, showing the same instance again and closing once more must give two calls in total, which guards the reset in onStart. An onClose that calls onDoubleSuccess from inside itself should also be counted once, which pins the order of setting the flag and invoking the callback.

@@ -3,7 +3,9 @@
  * button and a continue button. The continue button chooses by the doubled flag: while it is
  * false, it only calls onDouble and keeps the dialog open; when it is true, it acts like close,
  * dismissing and then calling onClose. onDoubleSuccess lets the caller close the dialog from
- * outside, which also fires onClose.
+ * outside, which also fires onClose. All of these go through closeAndNotify, so onClose fires at
+ * most once each time the dialog is shown, even when the success arrives after the user has
+ * already closed the dialog.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -23,7 +25,7 @@
  * @param context 上下文
  * @param obtainCoins 原始获得的金币数量
  * @param doubleCoins 翻倍后的金币数量
- * @param onClose 关闭回调
+ * @param onClose 关闭回调，每次展示最多触发一次
  * @param onDouble 点击翻倍按钮回调，不传则弹窗内不做任何处理
  */
 class CoinDoubleDialog(
@@ -36,6 +38,19 @@
 
     // 翻倍是否成功（用于判断按钮点击行为）
     private var doubled = false
+
+    // 本次展示是否已触发过关闭回调（避免手动关闭后翻倍结果才到达时重复触发）
+    private var closeNotified = false
+
+    /**
+     * 每次展示时调用：重置关闭回调状态
+     *
+     * 同一弹窗关闭后再次展示时，新一次的关闭仍需触发关闭回调
+     */
+    override fun onStart() {
+        super.onStart()
+        closeNotified = false
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): CoinDoubleDialogBinding {
         return CoinDoubleDialogBinding.inflate(inflater)
@@ -64,8 +79,7 @@
     override fun initClick() {
         // 关闭按钮
         binding.ivClose.setOnClickListener {
-            dismissDialog()
-            onClose?.invoke()
+            closeAndNotify()
         }
 
         // 立即翻倍/确定按钮
@@ -73,8 +87,7 @@
             // If onDouble was not passed, tapping while doubled is false has no visible effect.
             if (doubled) {
                 // 已翻倍成功，关闭弹窗
-                dismissDialog()
-                onClose?.invoke()
+                closeAndNotify()
             } else {
                 // 未翻倍，触发翻倍回调
                 onDouble?.invoke()
@@ -84,11 +97,30 @@
 
     /**
      * 翻倍成功回调：关闭弹窗并触发关闭回调
+     *
+     * 若用户在翻倍结果返回前已手动关闭弹窗，则关闭回调已触发过，此处不再重复触发
      */
     fun onDoubleSuccess(totalCoins: Long) {
+        closeAndNotify()
+    }
 
-        // Dismisses before calling onClose, the same order the close button uses.
+    /**
+     * 关闭弹窗并触发关闭回调
+     *
+     * 关闭按钮、确定按钮和翻倍成功都经由此方法关闭，
+     * 保证每次展示最多触发一次关闭回调
+     */
+    private fun closeAndNotify() {
+        // Dismisses before calling onClose, the same order for every way of closing.
         dismissDialog()
+
+        // 本次展示已通知过关闭，不再重复回调
+        if (closeNotified) {
+            return
+        }
+
+        // 先置位再回调，onClose 内部再次触发关闭时也不会重复回调
+        closeNotified = true
         onClose?.invoke()
     }
 }
